The participant list lets a user leave a row half filled, and nothing in the row shows which entry is still empty. The enrolment screens should be able to ask the list to point out every empty name, phone, ID number and sex choice, and to learn which row is the first incomplete one so they can scroll there. The marks should disappear as entries are filled in, and rows appended later should start unmarked. A row whose sex has not been chosen must also show no choice, rather than one left over from a recycled row.

The adapter is the only place that knows both the Participant objects and the views that show them. Today each text callback in onBindViewHolder writes the typed string into applicantName, phone or cardId, and the radio listener writes 0 or 1 into sex. None of these callbacks looks at whether the value is empty, so the row gives the user no sign that something is missing.

The need is concrete, because EnrollModifyActivity appends a row with Participant("","",-1,""). That participant starts with three empty strings and a sex value that matches neither radio button. A screen can walk through data itself and find the gap, but it has no clean way to show the gap inside a row that RecyclerView binds and recycles. That part belongs in the adapter.

I want one public entry point, markMissing(), which turns the marks on and returns the position of the first incomplete row, or -1 when every row is complete. Returning the position matters because the incomplete row may be off screen, and the activity needs an index to scroll to. A boolean would answer whether to submit, but it would leave the activity searching the list a second time with its own idea of what counts as empty.

The next question is how to remember that marks are on. A single boolean on the adapter is the simplest state, but a row appended after the check would then appear full of errors before the user has touched it. Remembering positions is worse, because removeData shifts every later row up by one. I therefore remember the Participant objects themselves in a set named marked, so a mark follows its participant wherever the row moves.

That set has to compare by identity. Participant is probably a value-like class, and two fresh rows would then be equal to each other. Its fields also change with every keystroke, so an ordinary hash set could lose an element after an edit. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only two imports from the standard library.

The set also needs tidying in two places. Assigning data clears it, since the marks were requested for the previous list. removeData already calls data.removeAt(position), which returns the removed participant, so I pass that result to marked.remove. The adapter then does not hold on to a participant that has left the list.

For the three inputs I use the error property that EditText already has. It draws an icon in the field and shows the message when the field has focus, so no layout change is needed. The natural place to set it is the existing textChanges callback. RxBinding emits the current text on subscribe, so the same call sets the mark at bind time and refreshes it on every later change. It also removes an error that a recycled holder carries from another participant, because markInput assigns null whenever nothing is missing.

The sex choice needs a different treatment, since RadioGroup has no error of its own. I put the notice into the row label, which is already set in every bind. A marked second row without a valid sex reads 参与人2（请选择性别）, and the radio listener calls showOrderNumber again after writing the value, so the notice goes away as soon as a button is chosen. The longer label probably fits the row layout, but that still has to be checked on a narrow screen.

The sex mark exposes an existing weakness. The present when block handles only 0 and 1, so a recycled holder keeps whatever button it had checked. If a holder last showed sex 1 and is now bound to a participant with sex -1, rbWoman stays checked although the object still holds -1. With marks on, the label would ask for a choice while a button looks chosen. An else branch that calls clearCheck() makes the row show nothing selected in that case. The listener is attached only after this block, and the previous one has been dropped by then according to the adapter's own bind order, so clearing does not write into any participant.

As an example, take a list of two participants, where the first has all three texts filled and sex 0, and the second is Participant("","",-1,""). Under the present lines the second row is labelled 参与人2, its inputs are empty and nothing draws attention to them. After markMissing() the call returns 1, the label of the second row gains the notice about sex, and its three inputs carry 请输入姓名, 请输入手机号 and 请输入证件号. The first row keeps its plain label and has no errors.

If the user then types one letter into the second row's name, the callback writes it to applicantName and markInput clears that error, while the other two stay. If the user deletes the letter again, the error returns, because the participant is still in marked. The same applies to the first row if its name is erased after the check, which is why I mark every current row and not only the incomplete ones. A name made only of spaces counts as missing, both for the return value and for the mark, since both use isNullOrBlank.

I deliberately stop at emptiness. Checking the format of a phone number or an ID number would need rules that this adapter does not state, and a wrong rule would block valid people. The rule for sex is the mapping the adapter already uses, where only 0 and 1 mean a choice. I leave the decision to submit with the activity, which has to call markMissing() itself before the marks ever appear.

Existing callers keep what they have. addData and data keep their signatures, and while marked is empty the label text is the same as before and every error is null. The one visible difference without a call to markMissing() is the cleared radio group for an unset sex. For the refresh inside markMissing() I use notifyDataSetChanged(), as the data setter does, because every row may change its marks at once.

A test should pin down the return value first: -1 for an empty list, -1 for complete rows, and 1 for the two-row example. It should then bind the second row and check the three errors and the label, type into a field and see only that error vanish, and choose a button and see the plain label again. Two further cases deserve attention: a row appended after the check must stay unmarked, and a holder reused from sex 1 for sex -1 must end with no button checked and with the participant still at -1.

@@ -5,6 +5,10 @@
  * bind first drops the previous bind's text subscriptions and radio listener. It then fills the
  * inputs from the participant and only then attaches new callbacks that capture the row's
  * position, so filling the inputs is not written back into another participant.
+ *
+ * markMissing points out the entries that are still empty in the rows present at that moment and
+ * returns the first such row. The marks follow the participants and are refreshed as rows are
+ * edited.
  */
 package com.zalrezo.proprietor.adapter
 
@@ -26,6 +30,8 @@
 import com.zalrezo.proprietor.extension.visible
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EnrollStaffEditAdapter(
     private val context: Context
@@ -38,8 +44,17 @@
     var data: MutableList<Participant> = mutableListOf()
         set(value) {
             field = value
+            // Marks belong to the list they were asked for, so a newly assigned list starts clean.
+            marked.clear()
             this.notifyDataSetChanged()
         }
+
+    /**
+     * The participants whose empty entries are pointed out. They are compared by identity, because
+     * their fields change while the user types and two fresh rows can hold the same values.
+     */
+    private val marked: MutableSet<Participant> =
+        Collections.newSetFromMap(IdentityHashMap<Participant, Boolean>())
 
     fun addData(data: Participant) {
         this.data.add(data)
@@ -48,8 +63,52 @@
         notifyItemInserted(this.data.size - 1)
     }
 
+    /**
+     * Points out every empty entry in the rows present now and returns the position of the first
+     * row that has one, or -1 when nothing is missing. A text counts as empty when it is blank,
+     * the sex when it is neither 0 nor 1. A mark goes away once its entry is filled in and comes
+     * back if the entry is emptied again. Rows added later stay unmarked until the next call.
+     */
+    fun markMissing(): Int {
+        marked.clear()
+        marked.addAll(data)
+        notifyDataSetChanged()
+        return data.indexOfFirst { !isComplete(it) }
+    }
+
+    private fun isComplete(participant: Participant): Boolean {
+        return !participant.applicantName.isNullOrBlank() &&
+            !participant.phone.isNullOrBlank() &&
+            !participant.cardId.isNullOrBlank() &&
+            hasSex(participant)
+    }
+
+    private fun hasSex(participant: Participant): Boolean =
+        participant.sex == 0 || participant.sex == 1
+
+    /**
+     * Shows hint as the error of input while participant is marked and input is blank, and takes
+     * any error away otherwise.
+     */
+    private fun markInput(input: EditText, participant: Participant, hint: String) {
+        val missing = participant in marked && input.text.isNullOrBlank()
+        input.error = if (missing) hint else null
+    }
+
+    /**
+     * Labels are 1-based: position 0 shows 参与人1. A RadioGroup cannot show an error itself, so
+     * the label of a marked row also asks for a missing sex.
+     */
+    private fun showOrderNumber(holder: EnrollStaffViewHolder, position: Int) {
+        val participant = data[position]
+        val label = "参与人${position + 1}"
+        val missing = participant in marked && !hasSex(participant)
+        holder.staffOrderNumber.text = if (missing) "$label（请选择性别）" else label
+    }
+
     private fun removeData(position: Int) {
-        data.removeAt(position)
+        // The removed participant gives up its mark as well.
+        marked.remove(data.removeAt(position))
         notifyItemRemoved(position)
         // Rows after the removed one shift up, so they are rebound to refresh their "参与人N" labels
         // and captured positions; removing index 1 of 4 leaves 3 items and rebinds the range (1,
@@ -93,33 +152,37 @@
             removeData(position)
         }
 
-        // Labels are 1-based: position 0 shows 参与人1.
-        holder.staffOrderNumber.text = "参与人${position + 1}"
+        showOrderNumber(holder, position)
         // The earlier bind's subscriptions and listener would write this row's values into that bind's participant.
         holder.subscriptions.clear()
         holder.rg.setOnCheckedChangeListener(null)
         holder.name.setText(data[position].applicantName)
         holder.phoneNumber.setText(data[position].phone)
-        // Only 0 and 1 are mapped; any other sex value leaves whatever button a recycled row had
-        // checked.
+        // Only 0 and 1 are mapped; any other sex value clears the button a recycled row may still
+        // have checked.
         when(data[position].sex) {
             0 -> holder.rg.check(R.id.rbMan)
             1 -> holder.rg.check(R.id.rbWoman)
+            else -> holder.rg.clearCheck()
         }
         holder.idInput.setText(data[position].cardId)
         // RxBinding's textChanges emits the current text on subscribe, so each stream first writes
-        // the value just set; each disposable is stored so the next bind can clear it.
+        // the value just set and brings the input's mark up to date, which also drops an error left
+        // by a recycled row; each disposable is stored so the next bind can clear it.
         holder.name.textChanges()
             .subscribe {
                 data[position].applicantName = it.toString()
+                markInput(holder.name, data[position], "请输入姓名")
             }.let { holder.subscriptions.add(it) }
         holder.phoneNumber.textChanges()
             .subscribe {
                 data[position].phone = it.toString()
+                markInput(holder.phoneNumber, data[position], "请输入手机号")
             }.let { holder.subscriptions.add(it) }
         holder.idInput.textChanges()
             .subscribe {
                 data[position].cardId = it.toString()
+                markInput(holder.idInput, data[position], "请输入证件号")
             }.let { holder.subscriptions.add(it) }
         // Attached after the check calls above, so setting the initial button does not fire it.
         holder.rg.setOnCheckedChangeListener { _, checkedId ->
@@ -127,6 +190,8 @@
                 R.id.rbMan -> data[position].sex = 0
                 R.id.rbWoman -> data[position].sex = 1
             }
+            // The label drops its request for a sex once one is chosen.
+            showOrderNumber(holder, position)
         }
     }
 
